Selecting a virtual account changes the request object that the caller passes in: once the call has run, its vehicle, OTP and captcha fields hold encrypted text instead of what the user entered. Sending the same object again therefore encrypts values that are already encrypted, and the second attempt cannot carry the right data. The caller's request should keep its own values, `ak` included, however often it is submitted, while the fields sent and signed stay as they are for a first attempt. Both login calls should also share one way of turning a request into its signed fields, instead of repeating it.

`selectVirtualAccount` uses the caller's `RVOLoginSelectEncryptReq` as its working space. It assigns the result of `cipher.encryptSafe` back to `vrm`, `otp_ref_id`, `otp_code`, `captcha_id` and `captcha_text`, and it writes the key-exchange payload into `ak`. Only then does it read the declared fields by reflection into the map that is signed. The KDoc even states that the caller's object holds encrypted values afterwards, so this is a known side effect, but it is an awkward one for a method that should only send a request.

The trouble starts when the same object is submitted twice. Every run creates a new `SessionCipher`, and nothing in the request records that its fields have already been through an earlier one. The second run therefore takes the first run's output as if it were user input. `VirtualAccountViewModel` hands its request straight to this method, so no copy is made on the way that would protect the original.

Take a request with `otp_code` set to "123456", and write E1 and E2 for encryption by the first and second cipher. Under the present lines the first call sends E1("123456") and leaves that text in `request.otp_code`. A second call with the same object sends E2(E1("123456")). The server probably undoes only one layer, so it would compare E1("123456") with the real code and reject it. With the new lines the first call sends E1("123456"), `request.otp_code` is still "123456", and the second call sends E2("123456"). A `vrm` of "AB12CDE" behaves in the same way.

There is a smaller variant of the same problem. If `buildKeyExchangePayload` or a later `encryptSafe` call throws, the present code has already overwritten `vrm`, so the request is left half encrypted. Collecting the results in a separate map removes that state as well, because a failure part of the way through leaves the request as it was.

I considered encrypting a copy of the request, or saving the plain values and restoring them afterwards. A copy depends on how the request class is declared, which I would have to check first. Restoring still exposes encrypted values while the call is being prepared, and it needs cleanup for exceptions. The code already sends a sorted map rather than the request object, so the simplest place for the encrypted values is that map. The request then only needs to be read.

The encrypted values are keyed by field name, and the reflection loop takes a value from that map whenever it meets a matching name. I use property references such as `RVOLoginSelectEncryptReq::otp_code.name` instead of string literals, so a renamed property breaks the build rather than silently missing its field. These names should match what `field.name` yields, because a Kotlin property's backing field normally carries the property's name. The lookup uses `containsKey` rather than falling back on null: if `encryptSafe` ever returns null, the map must hold null, as it does today, and not the original value.

The loop still decides which keys exist. It goes through the declared fields of the same class as before and only chooses where each value comes from, so the replacements cannot add an extra key to the payload. The `ak` entry still gets the new key-exchange payload, whatever the caller has put in that property. The encryption calls also keep their order, since the arguments of `mapOf` are evaluated from top to bottom. The signature still covers the encrypted values, because they are in `requestMap` before `createHeaderFromSortedMap` receives it.

`virtualAccountLogin` contains the same reflection loop for `VirtualAccountLoginReq`. Giving only one of the two methods a loop that knows about replacements would leave two versions of code that has to follow the same signing rules. I therefore move the loop into one private function with an empty default for the replacements, and `virtualAccountLogin` calls it without any. Its values are still converted with `value?.toString()` and sorted by name, so its map has the same content. I pass the class explicitly instead of using the runtime class of the request, because a subclass instance would otherwise contribute a different set of declared fields.

The one difference a caller can notice is the intended one: after `selectVirtualAccount` runs, the request still holds its original values, including whatever `ak` held before. Code that reads the encrypted text back from the request would be affected, but that is an unlikely thing to rely on, and the view model only passes the object through. The file comment and the KDoc both need new wording, since the KDoc would otherwise promise the opposite of what happens.

A test should submit one request object twice and check that all six properties are unchanged after each call. It should also check that the map given to the service has exactly the declared field names as keys, in sorted order, with the encrypted values and a fresh `ak` in place. For `virtualAccountLogin`, it is enough to pin down that a null field stays null in the map and that the other values arrive as their plain string form.

@@ -2,9 +2,10 @@
  * Sends two virtual-account login requests through BeforeLoginService, signed the same way: the
  * request's declared fields are read by reflection into a map keyed by field name, sorted by key,
  * and passed with an endpoint label to SecureHeaderFactory. The sorted map, not the request
- * object, is sent with the resulting signature and timestamp. selectVirtualAccount first encrypts
- * several fields with a new SessionCipher and, on success, stores login data and tokens;
- * virtualAccountLogin sends its request unchanged.
+ * object, is sent with the resulting signature and timestamp. selectVirtualAccount puts values
+ * encrypted by a new SessionCipher into that map for several fields and, on success, stores login
+ * data and tokens; virtualAccountLogin sends its request unchanged. Neither method modifies the
+ * request it is given.
  */
 package com.calrevo.ffts.repository.rov
 
@@ -19,34 +20,30 @@
 import com.calrevo.ffts.service.remote.performGetOperation
 import com.calrevo.ffts.utils.encryption.SecureHeaderFactory
 import com.calrevo.ffts.utils.encryption.SessionCipher
+import java.util.SortedMap
 
 class RVORepository (private val service: BeforeLoginService,
                      private val apiService: ApiService) {
 
     /**
-     * Fields are overwritten in place, so the caller's request object holds encrypted values
-     * afterwards; a new cipher per call gives each attempt its own key-exchange payload in ak.
+     * The request is only read, so the caller can submit the same object again; a new cipher per
+     * call gives each attempt its own key-exchange payload, sent as ak in place of the request's.
      */
     fun selectVirtualAccount(request: RVOLoginSelectEncryptReq) = performGetOperation(AuthenticationLevel.L2_AccessToken, networkCall = {
         // 🔐 初始化 SessionCipher 並交換金鑰
         val cipher = SessionCipher()
-        request.vrm = cipher.encryptSafe(request.vrm)
-        request.ak = cipher.buildKeyExchangePayload()
-        request.otp_ref_id = cipher.encryptSafe(request.otp_ref_id)
-        request.otp_code = cipher.encryptSafe(request.otp_code)
-        request.captcha_id = cipher.encryptSafe( request.captcha_id)
-        request.captcha_text = cipher.encryptSafe( request.captcha_text)
+        val encryptedFields = mapOf<String, String?>(
+            RVOLoginSelectEncryptReq::vrm.name to cipher.encryptSafe(request.vrm),
+            RVOLoginSelectEncryptReq::ak.name to cipher.buildKeyExchangePayload(),
+            RVOLoginSelectEncryptReq::otp_ref_id.name to cipher.encryptSafe(request.otp_ref_id),
+            RVOLoginSelectEncryptReq::otp_code.name to cipher.encryptSafe(request.otp_code),
+            RVOLoginSelectEncryptReq::captcha_id.name to cipher.encryptSafe(request.captcha_id),
+            RVOLoginSelectEncryptReq::captcha_text.name to cipher.encryptSafe(request.captcha_text)
+        )
 
-        // Field values keyed by field name, sorted for signing
-        val fieldMap = LinkedHashMap<String, String?>()
-        for (field in RVOLoginSelectEncryptReq::class.java.declaredFields) {
-            // Fields are read only after encryption, so the signature covers the encrypted values
-            // that are actually sent.
-            field.isAccessible = true
-            val value = field.get(request)
-            fieldMap[field.name] = value?.toString()
-        }
-        val requestMap = fieldMap.toSortedMap()
+        // The encrypted values are in the map before signing, so the signature covers what is
+        // actually sent.
+        val requestMap = toSortedRequestMap(RVOLoginSelectEncryptReq::class.java, request, encryptedFields)
 
         val header = SecureHeaderFactory().createHeaderFromSortedMap(requestMap,"iwax008a_virtual_account_login_select_account")
 
@@ -71,14 +68,7 @@
      * locally.
      */
     fun virtualAccountLogin(request: VirtualAccountLoginReq) = performGetOperation(AuthenticationLevel.L2_AccessToken, networkCall = {
-        // Field values keyed by field name, sorted for signing
-        val fieldMap = LinkedHashMap<String, String?>()
-        for (field in VirtualAccountLoginReq::class.java.declaredFields) {
-            field.isAccessible = true
-            val value = field.get(request)
-            fieldMap[field.name] = value?.toString()
-        }
-        val requestMap = fieldMap.toSortedMap()
+        val requestMap = toSortedRequestMap(VirtualAccountLoginReq::class.java, request)
 
         val header = SecureHeaderFactory().createHeaderFromSortedMap(requestMap,"iwax007_virtual_account_login")
 
@@ -88,4 +78,26 @@
             requestMap
         )
     })
+
+    /**
+     * Field values of the request keyed by field name, sorted for signing. A field named in
+     * replacements takes the value given there, even if that value is null.
+     */
+    private fun <T : Any> toSortedRequestMap(
+        type: Class<T>,
+        request: T,
+        replacements: Map<String, String?> = emptyMap()
+    ): SortedMap<String, String?> {
+        val fieldMap = LinkedHashMap<String, String?>()
+        for (field in type.declaredFields) {
+            if (replacements.containsKey(field.name)) {
+                fieldMap[field.name] = replacements[field.name]
+            } else {
+                field.isAccessible = true
+                val value = field.get(request)
+                fieldMap[field.name] = value?.toString()
+            }
+        }
+        return fieldMap.toSortedMap()
+    }
 }
